Place suggestions can show results for text the user has already typed past. Callers fetch the filter again on every keystroke, and each one looks up on its own. A slow lookup for an early prefix can finish after a faster one for the full text and replace the right suggestions with outdated ones. Every keystroke can also leave a lookup blocked for up to a minute. Suggestions should follow the newest text. Texts overtaken while waiting should not be looked up at all, and an outdated result should not replace newer ones.

Today getFilter builds a brand-new anonymous Filter on every call. Each of the four screens that use this adapter calls getFilter().filter(...) from its text watcher, so every keystroke gets a fresh Filter. In android.widget.Filter, each instance owns its own worker thread and its own request queue. The useful property of Filter is that a new filter() call removes requests still waiting in that instance's queue. That property never applies here, because no instance ever receives a second request.

The result is that every keystroke starts its own lookup. Each lookup calls getAutocomplete, which either reads a finished task or blocks in Tasks.await for up to 60 seconds. When it finishes, its publishResults assigns mResultList and calls notifyDataSetChanged, with no regard for what was typed since. Whichever lookup finishes last wins. Lookup latency varies from one request to the next, so the last one to finish is not necessarily the one for the newest text.

Suppose the user types "P", "Pu", "Pun", "Pune" quickly. Under the present code there are four Filters, four worker threads and four prediction requests. If the "Pune" request answers in one second and the "Pu" request in three, the list ends up showing predictions for "Pu" while the field reads "Pune". That stays true until the next keystroke. A user who taps a row then gets a place id for a suggestion that never matched the final text.

The first part of the fix follows from how Filter works: hand out one Filter for the adapter's whole life. I keep it in a field, and getFilter returns it. Callers keep calling getFilter().filter(s.toString()) exactly as they do, so nothing changes for them. All requests then land on one worker thread and run one at a time in the order typed. A text still queued when a newer one arrives is dropped before any network call. In the example, if "P" is in flight when "Pu", "Pun" and "Pune" arrive, the first two are discarded unrun and only "P" and "Pune" are looked up. Results come back in typing order, so "Pune" always publishes after "P".

That still leaves a brief flicker. When the "P" lookup finishes, its publish message goes to the main thread, and the worker immediately starts "Pune". Publishing "P" at that point only shows suggestions for text the user has already passed, and "Pune" will replace them moments later. To suppress this, I number lookups as they begin. An AtomicInteger is incremented at the top of performFiltering. The number travels with the list in a small holder stored in FilterResults.values.

publishResults runs on the main thread and compares the holder's number with the counter's current value. If a later lookup has already begun, the result is skipped, and the list on screen stays as it is until the newer one arrives. The counter has to be atomic, or at least visible across threads. It is written on the worker thread and read on the main thread, and an AtomicInteger gives that visibility without a lock.

Why number lookups rather than compare constraint strings? The constraint passed to publishResults is the same text the lookup ran with, and the main thread has no record of what was typed last. Filter.filter is final, so the adapter cannot note the text when the request is made. The only point the adapter controls where "newer" has a meaning is the start of performFiltering on the serial worker thread, so that is where the numbering happens. The equality test also keeps working if the counter ever wraps around.

I also considered keeping a Filter per call and making them cooperate through the counter alone. That would block stale publishes, but every keystroke would still start a network request and a thread that can sit blocked for a minute. A single Filter removes that waste at its source, and the counter only covers the short window between one lookup ending and the next beginning.

A shared worker thread has one cost. A lookup that hangs in Tasks.await now holds back every newer text behind it. Before, new keystrokes could at least run in parallel. With the 60-second wait, a single stalled request could freeze the suggestions for a minute. So I replace the literal with a named constant of 20 seconds and correct the comment that says 60. A timeout still throws inside getAutocomplete, is caught, and returns whatever had been copied so far, exactly as before. It simply releases the thread sooner for the text queued behind it.

The null-handling contract stays as it is. Null text, a null client or a disconnected client still produce a holder whose list is null, with count 0, and publishResults turns that into a new empty ArrayList. That clears the suggestions, as the existing comment promises. One more case: if performFiltering itself throws, Filter probably publishes a fresh FilterResults with null values. I treat a missing holder the same way as a null list, by clearing the list rather than failing the cast. Because the holder is not generic, the unchecked cast and its @SuppressWarnings go away.

The anonymous class becomes a named inner class, PredictionFilter. A field initializer instantiates it, which is legal because a non-static inner class can be created in the outer class's field initializer. It still reads mGoogleApiClient, calls getAutocomplete, and assigns mResultList and calls notifyDataSetChanged from publishResults on the main thread. The stale-or-not check therefore happens on the same thread that binds rows.

The callers' check of getItemCount() == 0 right after calling filter() probably runs before any lookup finishes, both now and before. getItem still indexes the last list that was actually published. A skipped publish leaves that list untouched, so a tap keeps mapping to the row the user sees. PlaceAutocomplete, the constructor signature and the row binding stay as they are. The file header, the class comment and the getAutocomplete comment are updated to describe the single filter, the skipped stale results and the shorter wait.

A test should drive one adapter with a stubbed prediction source whose answers are released in a chosen order. Filter "P" with a delayed answer, then filter "Pu", "Pun" and "Pune" while it is pending, and check that only two lookups reach the source. It should also check that the final list holds the "Pune" predictions and that getFilter() returns the same instance twice. A second case should hold the answer past the timeout and verify the next queued text still runs and publishes. A third should disconnect the client and confirm the list becomes empty.

@@ -1,8 +1,10 @@
 /*
- * Turns typed text into place suggestions for a RecyclerView. A call to getFilter().filter(text)
- * runs performFiltering off the main thread, where it asks the Places GeoDataClient for
- * predictions within the given bounds and filter and waits for them. publishResults then swaps in
- * the new list on the main thread and redraws. Each row shows a prediction's full text, and
+ * Turns typed text into place suggestions for a RecyclerView. getFilter() always returns the same
+ * Filter, so every getFilter().filter(text) call queues on one worker thread, where
+ * performFiltering asks the Places GeoDataClient for predictions within the given bounds and
+ * filter and waits for them; a text overtaken while still queued is never looked up.
+ * publishResults then swaps in the new list on the main thread and redraws, unless a lookup for
+ * newer text has already begun. Each row shows a prediction's full text, and
  * getItem gives the caller the place id of a picked row.
  */
 package com.talvania.adapter;
@@ -29,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Place suggestions for the text typed in a location field, one row each, asked from Places
- * through getFilter().filter(text) while the GoogleApiClient is connected.
+ * through getFilter().filter(text) while the GoogleApiClient is connected. The list always follows
+ * the newest text: results of lookups overtaken by a later one are not shown.
  */
 public class SearchPlacesAutoCompleteAdapter extends RecyclerView.Adapter<SearchPlacesAutoCompleteAdapter.PredictionHolder>
         implements Filterable {
@@ -42,6 +46,15 @@
     private final GoogleApiClient mGoogleApiClient;
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
+    /**
+     * How long one lookup may hold the shared worker thread before it is given up; newer text
+     * waits behind it, so this stays well below what a user would sit through.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 20;
+    /** Shared by every getFilter() call so that lookups queue on one thread. */
+    private final Filter mFilter = new PredictionFilter();
+    /** Counts lookups begun on the worker thread; read on the main thread to spot stale ones. */
+    private final AtomicInteger mStartedLookups = new AtomicInteger();
     /**
      * Starts empty and is replaced whole on each publish, never set to null, so getItemCount and
      * onBindViewHolder need no null check.
@@ -61,31 +74,60 @@
         mPlaceFilter = filter;
     }
 
+    /**
+     * Returns one Filter for the adapter's whole life. Every filter(text) call therefore goes to
+     * the same worker thread: a text still waiting there when a newer one arrives is dropped
+     * without a lookup, and lookups run one at a time in the order typed.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // Null text or a missing or disconnected client leaves values null, which
-                // publishResults turns into an empty list, clearing the suggestions.
-                if (constraint != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    ArrayList<PlaceAutocomplete> list = getAutocomplete(constraint);
-                    results.values = list;
-                    results.count = list.size();
-                }
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Called on the main thread, where binding also reads mResultList.
-                mResultList = results.values == null ? new ArrayList<PlaceAutocomplete>()
-                        : (ArrayList<PlaceAutocomplete>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return mFilter;
+    }
+
+    private class PredictionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int request = mStartedLookups.incrementAndGet();
+            FilterResults results = new FilterResults();
+            ArrayList<PlaceAutocomplete> list = null;
+            // Null text or a missing or disconnected client leaves the list null, which
+            // publishResults turns into an empty list, clearing the suggestions.
+            if (constraint != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                list = getAutocomplete(constraint);
+                results.count = list.size();
+            }
+            results.values = new PredictionLookup(request, list);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Called on the main thread, where binding also reads mResultList.
+            PredictionLookup lookup = (PredictionLookup) results.values;
+            if (lookup != null && lookup.request != mStartedLookups.get()) {
+                // A lookup for newer text has begun on the worker thread and will publish its
+                // own list, so this one would only flash suggestions for outdated text.
+                return;
+            }
+            // A missing lookup (performFiltering did not finish) clears the list as well.
+            mResultList = lookup == null || lookup.predictions == null
+                    ? new ArrayList<PlaceAutocomplete>() : lookup.predictions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The predictions of one lookup together with the number it was given when it began on the
+     * worker thread.
+     */
+    private static class PredictionLookup {
+        final int request;
+        final ArrayList<PlaceAutocomplete> predictions;
+
+        PredictionLookup(int request, ArrayList<PlaceAutocomplete> predictions) {
+            this.request = request;
+            this.predictions = predictions;
+        }
     }
 
     private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
@@ -94,10 +136,11 @@
         try {
             Task<AutocompletePredictionBufferResponse> task = Places.getGeoDataClient(mContext)
                     .getAutocompletePredictions(constraint.toString(), mBounds, mPlaceFilter);
-            // A finished task is read at once; otherwise the worker thread blocks up to 60
-            // seconds, and a timeout or failed task throws, is caught, and returns whatever was
-            // added so far.
-            predictions = task.isComplete() ? task.getResult() : Tasks.await(task, 60, TimeUnit.SECONDS);
+            // A finished task is read at once; otherwise the worker thread blocks up to
+            // LOOKUP_TIMEOUT_SECONDS, and a timeout or failed task throws, is caught, and returns
+            // whatever was added so far. Newer text queues behind this wait.
+            predictions = task.isComplete() ? task.getResult()
+                    : Tasks.await(task, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             for (AutocompletePrediction prediction : predictions) {
                 // A null style yields the plain text without spans.
                 list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
